When two balls collide, the contact listener marks only the ball that Box2D happens to put on fixture A. The other ball never gets the ball-to-ball flag or the impact strength, so it misses its own hit reaction, such as its collision sound. Which ball reacts depends on fixture order, not on the game.

Both balls in a ball-ball contact should receive the flag and the same intensity. The repeated two-order type checks and null checks should also give way to a single, clearer pair matching. Other pair types must behave as they do now, including their log output.

Today postSolve reads the user data of both fixture bodies and works out the contact's strongest normal impulse. It then runs five independent blocks, one for each known type pair: stricker-wall, ball-stricker, ball-ball, stricker-block and ball-block. Each block starts with its own `if (ud1 != null && ud2 != null)` guard. Inside it is an if/else-if that tests the pair once with ud1 first and once with ud2 first, and then sets flags on the ball or stricker side.

The gap is in the ball-ball block, and the comment above it says so. When both bodies are balls, the first branch already matches, so only ud1 gets `isBallHittedWithBall` and `hitBallToBallIntensity`. The else-if is dead for this pair, because its condition is the same test written in the other order. The ball on fixture B never learns it was hit. Which body Box2D places on fixture A depends on how the contact was created, not on anything the game controls. So for any given collision it is effectively arbitrary which of the two marbles reacts. For a marbles game, ball-to-ball impacts are among the most frequent contacts, and losing half of them on the receiving side is a real defect.

Take a ball X on fixture A and a ball Y on fixture B, with normal impulses {0.8, 1.4}. The loop gives intensity 1.4. Under the present lines X gets `isBallHittedWithBall = true` and `hitBallToBallIntensity = 1.4`, and Y's fields stay as they were. Under the new lines both X and Y get the flag and 1.4.

I don't want to fix only that block by adding two lines to its first branch. The two-order pattern is copied five times, and it is exactly what made this bug easy to write. It reads as though both orders were handled, but for a symmetric pair the second order is meaningless. The guard against missing user data is also repeated five times. I'd rather express "find the body of type A in a contact with a body of type B, whichever fixture it is on" once. Each block then becomes a lookup and a few assignments. So I add a small private static helper, `pick`, that takes both user data objects and two type constants. It returns the one whose type is the first constant when the other has the second, tries ud1 first and then ud2, and returns null when the pair does not match. Trying ud1 first keeps today's precedence for every asymmetric pair. For those pairs only one order can match anyway.

The helper's type parameters are int, because the constants are compared with `==` against `getBodyType()`. In `B2BodyUserData` these are probably plain int constants, and that still has to be checked when compiling. I also considered sorting the pair by type up front and switching on the ordered pair. That would mean guessing at the constants' numeric order, which I don't rely on. The lookup helper only needs equality.

The null handling becomes a single early return at the top of postSolve: if either user data is null, nothing happens. Under the present lines, every block is skipped in that case, so nothing is set either. The only difference is that the impulse loop no longer runs for such contacts, and nobody can observe that. The comment that described "skipped by every check" moves with the check. The intensity loop itself stays as it is, including its bound over `impulse.normalImpulses.length`. Changing how intensity is computed is not part of this task.

The ball-ball block calls `pick` with BALL twice, which matches exactly when both bodies are balls. It then sets the flag and the intensity on ud1 and on ud2. Its comment now says that both balls are marked so neither misses a hit because of fixture order. The header comment of the class said each pair is checked in both fixture orders. That is no longer how the code reads, so I rewrite that sentence to say each pair is matched once whatever the fixture order, and that both balls of a ball-ball contact are marked.

The other four pairs keep their exact effects. Stricker-wall sets only `isStrickerHittedWithWall` on the stricker. Ball-stricker sets `isBallHittedWithStricker`, `hitBallToStrickerIntensity` and `ballHitCount` on the ball, and I keep the note that Ball.update reads the intensity from there. Stricker-block sets `isStrickerHittedWithBlock` and `hitStrickerToBlockIntensity` on the stricker. Ball-block sets only `isBallHittedWithBlock`. The local variables `stricker` and `ball` are declared once and reused for the second stricker pair and the second ball pair. The type pairs are mutually exclusive, so at most one of the five blocks can fire per contact. Order and early exits therefore don't matter, and I leave the blocks sequential without returns, as they are now.

The ball-block log has to keep its text. Today it prints "ud1.isBallHittedWithBlock  " or "ud2.isBallHittedWithBlock  " followed by the flag, depending on which side the ball was on. With a single `ball` variable, I rebuild the prefix by comparing `ball == ud1`. A ball on fixture B hitting a block still logs "ud2.isBallHittedWithBlock  true", and on fixture A it logs "ud1.isBallHittedWithBlock  true", with the same two spaces before the value.

Nothing outside the file changes. The listener is still constructed with no arguments and installed through `setContactListener`. The public ContactListener methods keep their signatures, and beginContact, endContact and preSolve remain empty. The new helper is private. All fields written are the same public fields on `B2BodyUserData` that the current code already writes.

One consequence for game logic is intended. Code that reads `isBallHittedWithBall` will now see it set on both balls. If the game counts ball-ball hits by summing flags over balls, each collision probably now counts twice. That is the point of the task, since each ball reports its own hit, but anything that aggregates these flags is worth a look.

A test should drive postSolve with stub contacts and pin down several cases. For two balls in either fixture order, both must get the flag and the maximum impulse. For each asymmetric pair, only the expected side must be marked, in both fixture orders, and the other body must be untouched. A contact with one null user data must leave the other body unchanged. An unknown pair, such as wall-block, must set nothing. An impulse array like {3.5, 7.2} should still yield 7.2 as the stored intensity.

@@ -2,7 +2,8 @@
  * Turns Box2D contact results into flags on each body's B2BodyUserData, so game objects can react
  * in their own update step. Only postSolve does work: it finds the contact's strongest normal
  * impulse and, for each known pair of body types, marks the ball or stricker side. Each pair is
- * checked in both fixture orders. Flags stay set until the owning object clears them.
+ * matched once whatever the fixture order; in a ball-ball contact both balls are marked. Flags
+ * stay set until the owning object clears them.
  */
 package com.peldedex.marblesclassic.component.play;
 
@@ -28,11 +29,28 @@
 	public void preSolve(Contact contact, Manifold oldManifold) {
 	}
 
+	/**
+	 * Returns the body of type first when the other body is of type second, whichever fixture
+	 * order the contact uses, or null when the pair does not match. ud1 is tried first.
+	 */
+	private static B2BodyUserData pick(B2BodyUserData ud1, B2BodyUserData ud2,
+			int first, int second) {
+		if (ud1.getBodyType() == first && ud2.getBodyType() == second)
+			return ud1;
+		if (ud2.getBodyType() == first && ud1.getBodyType() == second)
+			return ud2;
+		return null;
+	}
+
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 		B2BodyUserData ud1 = (B2BodyUserData) contact.m_fixtureA.m_body
 				.getUserData();
 		B2BodyUserData ud2 = (B2BodyUserData) contact.m_fixtureB.m_body
 				.getUserData();
+		// Contacts where either body has no user data are skipped entirely.
+		if (ud1 == null || ud2 == null)
+			return;
+
 		// Intensity is the largest normal impulse over the contact points, starting from 0. For
 		// example, impulses {3.5, 7.2} give 7.2.
 		float intensity = 0;
@@ -41,69 +59,51 @@
 				intensity = impulse.normalImpulses[i];
 		}
 
-		// Contacts where either body has no user data are skipped by every check.
-		if (ud1 != null && ud2 != null)
-			if (ud1.getBodyType() == B2BodyUserData.BODY_TYPE_STRICKER
-					&& ud2.getBodyType() == B2BodyUserData.BODY_TYPE_WALL) {
-				ud1.isStrickerHittedWithWall = true;
-			} else if (ud2.getBodyType() == B2BodyUserData.BODY_TYPE_STRICKER
-					&& ud1.getBodyType() == B2BodyUserData.BODY_TYPE_WALL) {
-				ud2.isStrickerHittedWithWall = true;
-			}
+		// Stricker-wall contacts only mark the stricker.
+		B2BodyUserData stricker = pick(ud1, ud2, B2BodyUserData.BODY_TYPE_STRICKER,
+				B2BodyUserData.BODY_TYPE_WALL);
+		if (stricker != null) {
+			stricker.isStrickerHittedWithWall = true;
+		}
 
 		// A ball-stricker contact stores the impulse so Ball.update can scale its sound and
 		// hitIntensity from it.
-		if (ud1 != null && ud2 != null)
-			if (ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BALL
-					&& ud2.getBodyType() == B2BodyUserData.BODY_TYPE_STRICKER) {
-				ud1.isBallHittedWithStricker = true;
-				// Ball.update reads the stricker hit intensity from here.
-				ud1.hitBallToStrickerIntensity = intensity;
-				ud1.ballHitCount = true;
-			} else if (ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BALL
-					&& ud1.getBodyType() == B2BodyUserData.BODY_TYPE_STRICKER) {
-				ud2.isBallHittedWithStricker = true;
-				ud2.hitBallToStrickerIntensity = intensity;
-				ud2.ballHitCount = true;
-			}
+		B2BodyUserData ball = pick(ud1, ud2, B2BodyUserData.BODY_TYPE_BALL,
+				B2BodyUserData.BODY_TYPE_STRICKER);
+		if (ball != null) {
+			ball.isBallHittedWithStricker = true;
+			// Ball.update reads the stricker hit intensity from here.
+			ball.hitBallToStrickerIntensity = intensity;
+			ball.ballHitCount = true;
+		}
 
-		// When both bodies are balls, the first branch matches, so only fixture A's ball receives
-		// the flag and intensity.
-		if (ud1 != null && ud2 != null)
-			if (ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BALL
-					&& ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BALL) {
-				ud1.isBallHittedWithBall = true;
-				ud1.hitBallToBallIntensity = intensity;
-			} else if (ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BALL
-					&& ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BALL) {
-				ud2.isBallHittedWithBall = true;
-				ud2.hitBallToBallIntensity = intensity;
-			}
+		// When both bodies are balls, each of them receives the flag and the same intensity, so
+		// neither ball misses a hit because of the fixture order Box2D chose.
+		if (pick(ud1, ud2, B2BodyUserData.BODY_TYPE_BALL,
+				B2BodyUserData.BODY_TYPE_BALL) != null) {
+			ud1.isBallHittedWithBall = true;
+			ud1.hitBallToBallIntensity = intensity;
+			ud2.isBallHittedWithBall = true;
+			ud2.hitBallToBallIntensity = intensity;
+		}
 
 		// Stricker-block contacts mark the stricker side and keep the impulse on it.
-		if (ud1 != null && ud2 != null)
-			if (ud1.getBodyType() == B2BodyUserData.BODY_TYPE_STRICKER
-					&& ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BLOCK) {
-				ud1.isStrickerHittedWithBlock = true;
-				ud1.hitStrickerToBlockIntensity = intensity;
-			} else if (ud2.getBodyType() == B2BodyUserData.BODY_TYPE_STRICKER
-					&& ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BLOCK) {
-				ud2.isStrickerHittedWithBlock = true;
-				ud2.hitStrickerToBlockIntensity = intensity;
-			}
+		stricker = pick(ud1, ud2, B2BodyUserData.BODY_TYPE_STRICKER,
+				B2BodyUserData.BODY_TYPE_BLOCK);
+		if (stricker != null) {
+			stricker.isStrickerHittedWithBlock = true;
+			stricker.hitStrickerToBlockIntensity = intensity;
+		}
 
 		// Ball-block contacts record no intensity; Ball.update plays their sound at a fixed
 		// volume.
-		if (ud1 != null && ud2 != null)
-			if (ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BALL
-					&& ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BLOCK) {
-				ud1.isBallHittedWithBlock = true;
-				Log.d(TAG, "ud1.isBallHittedWithBlock  " + ud1.isBallHittedWithBlock);
-			} else if (ud2.getBodyType() == B2BodyUserData.BODY_TYPE_BALL
-					&& ud1.getBodyType() == B2BodyUserData.BODY_TYPE_BLOCK) {
-				ud2.isBallHittedWithBlock = true;
-				Log.d(TAG, "ud2.isBallHittedWithBlock  " + ud2.isBallHittedWithBlock);
-			}
+		ball = pick(ud1, ud2, B2BodyUserData.BODY_TYPE_BALL,
+				B2BodyUserData.BODY_TYPE_BLOCK);
+		if (ball != null) {
+			ball.isBallHittedWithBlock = true;
+			Log.d(TAG, (ball == ud1 ? "ud1" : "ud2") + ".isBallHittedWithBlock  "
+					+ ball.isBallHittedWithBlock);
+		}
 		
 	}
 
